Local notifications can't be cancelled once the app process restarts. The keys and request codes for scheduled alarms live only in memory, but the alarms stay registered with the system. After a restart, cancelling a key logs "not found" and cancelling all does nothing. A newly scheduled key also starts again at request code 1, which can silently replace an unrelated alarm from the previous run.

The scheduler should remember which keys it scheduled and their request codes across restarts. Keys whose alarms are still alive should stay cancellable and replaceable, and new keys must never reuse a live alarm's request code.

Today the manager keeps two in-memory maps. notificationsMap_ maps a key to its PendingIntent, and requestCodesMap_ maps a key to the request code. A counter, unique_code_, starts at 1 and goes up once per new key. Every scheduling method builds an Intent for AlarmReceiver with the action NOTIFICATION_ALARM_ACTION. It gets a PendingIntent through getBroadcast with getRequestCode(key) and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.setRepeating. Cancelling looks the key up in notificationsMap_ and calls am.cancel on what it finds.

AlarmManager alarms outlive the process, but all of this bookkeeping does not. When the process is killed and started again, the singleton is rebuilt with empty maps and unique_code_ back at 1. Take a previous run that scheduled "a" with code 1 and "b" with code 2. After a restart, cancelLocalNotification("a") finds no PendingIntent and only logs "error, not found notification with key a". cancelAllLocalNotifications iterates an empty map and cancels nothing, so the repeating alarms keep firing forever.

The second effect is worse. In the new run, suppose the first key pushed is "c". getRequestCode("c") hands out 1. PendingIntent identity depends on component, action and request code, not on extras. So getBroadcast with code 1 returns the same PendingIntent that "a" registered, and FLAG_UPDATE_CURRENT overwrites its "content" and "key" extras. setRepeating then replaces "a"'s alarm with "c"'s schedule. The old "a" notification disappears silently, and a later push of "a" gets code 2 and collides with "b" the same way.

What's needed is a small persistent record of key to request code, plus the next free code. SharedPreferences is the natural home on this platform: it's private to the app, needs no schema, and the amount of data is tiny. I'll keep it in its own preferences file so it can't clash with anything else the app stores. Each key gets a prefixed entry, and the counter gets a separate name that can't start with that prefix. The prefix means a user key can never collide with the counter entry.

The PendingIntent itself can't be persisted, but it doesn't need to be. A PendingIntent can be looked up again from the same component, action and request code. On restore, I rebuild the alarm intent for each saved key and call getBroadcast with FLAG_NO_CREATE together with FLAG_IMMUTABLE. If the system still holds a matching PendingIntent, because the alarm is alive, I get it back and put it into notificationsMap_ next to its code in requestCodesMap_. Cancelling then works exactly as before. If it returns null, the alarm is gone and I drop the stale entry from the preferences. That happens after a reboot, or when the app was force-stopped, since both clear the app's alarms. That way the record never claims a key the system no longer has.

I considered saving full schedule details (content, delay, daily time) so the alarms could be rescheduled after a reboot. That is a different feature, rescheduling rather than remembering, and it would need a boot receiver outside this class. Persisting request codes alone fixes the cancellation and collision problem with no change to what gets scheduled or when.

To rebuild matching intents, the restore path must construct them exactly as the scheduling methods do. Today the three methods each build the Intent inline. I'll pull that into one private helper taking the key and the content, and use it in all three scheduling methods and in restore. Then the action and component can't drift apart between scheduling and lookup. The extras stay "content" and "key" with the same values, so AlarmReceiver sees exactly what it sees today. For the restore lookup I pass null content; extras play no part in matching, and FLAG_NO_CREATE never writes them.

Restoring belongs in setContext. Nothing can be read before a context exists, and the class already requires setContext before any scheduling or cancelling, which is how the framework helper uses it. If setContext is called with null, the preferences accessor returns null and restore does nothing. If it is called a second time, restore just re-reads the same entries and puts equivalent PendingIntents back. The counter is set to the larger of its current value and the stored one, so it can never go backwards.

Writes have to follow every change to the bookkeeping. When getRequestCode assigns a new code, it saves both the key's code and the already incremented counter. removeFromMap drops the key's saved entry. Since cancelLocalNotification and resetLocalNotification go through removeFromMap, they follow automatically. cancelAllLocalNotifications clears the saved keys but writes back the current counter, which keeps the existing rule that clearing the maps does not reset unique_code_. I use apply() so nothing blocks the caller; the in-memory maps stay the source of truth within a run.

With the new behaviour, take the earlier example. The previous run stored code_a=1, code_b=2 and next code 3. After a restart, setContext restores "a"→1 and "b"→2 with live PendingIntents, and unique_code_ becomes 3. Pushing "c" gets code 3 and leaves "a" and "b" untouched, and cancelLocalNotification("a") cancels the real alarm. After a reboot, both lookups return null, both entries are removed, and the counter stays at 3. Cancelling "a" then logs "not found", which is now accurate.

Some edge cases need care. A saved entry whose value is not an Integer is skipped rather than cast blindly. resetLocalNotification cancels first, which removes the saved code. It then asks getRequestCode again, so the key gets a fresh number that is saved immediately; the comment there stays true. pushLocalNotificationsAtRegularTime only changes where its Intent comes from. Its GMT+8 handling, the elapsedRealtime rebasing and the daily interval stay as they are. No public method changes its signature, and the constants AlarmReceiver reads are untouched.

Comments that would become wrong need updating. The getRequestCode comment should say the counter and the codes are also stored. The cancelAll comment should mention the saved entries. The removeFromMap comment should say the stored code goes too.

A test should pin down several things. Scheduling a key, building a new manager instance on the same context and calling setContext should make cancelLocalNotification find and cancel the alarm. A new key scheduled after that restore must get a code higher than any restored one. An entry whose PendingIntent no longer exists must be dropped on restore. cancelAllLocalNotifications must leave the stored counter in place, so codes keep counting up.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import java.util.Calendar;
@@ -54,6 +55,15 @@
 	private int unique_code_ = 1;
 	private HashMap<String, Integer> requestCodesMap_ = new HashMap<String, Integer>();
 
+	/**
+	 * Request codes and the next free code are also kept in these preferences, so that keys
+	 * scheduled before the process restarted can still be cancelled and new keys never reuse the
+	 * request code of an alarm that is still registered.
+	 */
+	private static final String PREFS_NAME = "ty_local_notifications";
+	private static final String PREF_NEXT_CODE = "next_request_code";
+	private static final String PREF_CODE_PREFIX = "code_";
+
 	private TYNotificationManager() {
 	}
 
@@ -70,7 +80,8 @@
 	/**
 	 * Gives each new key the next number and returns the stored number for a known key. For
 	 * example, "a" gets 1, "b" gets 2, and "a" again gets 1. Clearing the maps does not reset
-	 * unique_code_, so later keys keep counting up.
+	 * unique_code_, so later keys keep counting up. Each new code and the next free code are
+	 * stored, so the numbering also continues after a process restart.
 	 */
 	private int getRequestCode(String id) {
 		Integer requestCode = requestCodesMap_.get(id);
@@ -78,8 +89,91 @@
 			requestCode = new Integer(unique_code_);
 			requestCodesMap_.put(id, requestCode);
 			unique_code_++;
+			saveRequestCode(id, requestCode);
 		}
 		return requestCode;
+	}
+
+	/**
+	 * Builds the broadcast intent used for every alarm. Restoring relies on it producing the same
+	 * component and action as scheduling, since those and the request code identify the alarm.
+	 */
+	private Intent createAlarmIntent(String key, String content) {
+		Intent intent = new Intent(context_, AlarmReceiver.class);
+		intent.setAction(NOTIFICATION_ALARM_ACTION);
+		intent.putExtra("content", content);
+		intent.putExtra("key", key);
+		return intent;
+	}
+
+	private SharedPreferences getPreferences() {
+		if (context_ == null) {
+			return null;
+		}
+		return context_.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveRequestCode(String id, int requestCode) {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putInt(PREF_CODE_PREFIX + id, requestCode)
+				.putInt(PREF_NEXT_CODE, unique_code_).apply();
+	}
+
+	private void removeSavedRequestCode(String id) {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().remove(PREF_CODE_PREFIX + id).apply();
+	}
+
+	/**
+	 * Forgets every stored key but keeps the next free code.
+	 */
+	private void clearSavedRequestCodes() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().clear().putInt(PREF_NEXT_CODE, unique_code_).apply();
+	}
+
+	/**
+	 * Reloads the keys stored by earlier runs. A key is restored only if the system still holds
+	 * its PendingIntent, i.e. its alarm is still registered; otherwise (after a reboot or a force
+	 * stop) its stored entry is dropped.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return;
+		}
+		unique_code_ = Math.max(unique_code_, prefs.getInt(PREF_NEXT_CODE, 1));
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(PREF_CODE_PREFIX)
+					|| !(entry.getValue() instanceof Integer)) {
+				continue;
+			}
+			String key = name.substring(PREF_CODE_PREFIX.length());
+			int requestCode = (Integer) entry.getValue();
+
+			PendingIntent pi = PendingIntent.getBroadcast(context_, requestCode,
+					createAlarmIntent(key, null),
+					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if (pi != null) {
+				requestCodesMap_.put(key, requestCode);
+				notificationsMap_.put(key, pi);
+			} else {
+				editor.remove(name);
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -89,8 +183,8 @@
 		Log.d(TAG, "cancelAllLocalNotifications");
 		Iterator<Map.Entry<String, PendingIntent>> iterator = notificationsMap_
 				.entrySet().iterator();
-		// Cancels every stored alarm, then clears both maps so the keys count as unknown
-		// afterwards.
+		// Cancels every stored alarm, then clears both maps and the saved request codes so the
+		// keys count as unknown afterwards, also after a restart.
 		while (iterator.hasNext()) {
 			Map.Entry<String, PendingIntent> entry = (Map.Entry<String, PendingIntent>) iterator
 					.next();
@@ -108,6 +202,7 @@
 		}
 		notificationsMap_.clear();
 		requestCodesMap_.clear();
+		clearSavedRequestCodes();
 	}
 
 	/**
@@ -144,11 +239,7 @@
 		AlarmManager am = (AlarmManager) context_
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(context_, AlarmReceiver.class);
-		intent.setAction(NOTIFICATION_ALARM_ACTION);
-		intent.putExtra("content", message);
-
-		intent.putExtra("key", key);
+		Intent intent = createAlarmIntent(key, message);
 
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.MINUTE, (int) second);
@@ -174,10 +265,7 @@
 		AlarmManager am = (AlarmManager) context_
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(context_, AlarmReceiver.class);
-		intent.setAction(NOTIFICATION_ALARM_ACTION);
-		intent.putExtra("content", content);
-		intent.putExtra("key", key);
+		Intent intent = createAlarmIntent(key, content);
 
 		long delayTime = 0;
 		long sysTime = SystemClock.elapsedRealtime();
@@ -212,11 +300,13 @@
 	}
 
 	/**
-	 * Drops only the bookkeeping for a key and does not cancel its alarm.
+	 * Drops only the bookkeeping for a key, including its stored request code, and does not
+	 * cancel its alarm.
 	 */
 	public void removeFromMap(String key) {
 		notificationsMap_.remove(key);
 		requestCodesMap_.remove(key);
+		removeSavedRequestCode(key);
 	}
 
 	/**
@@ -233,10 +323,7 @@
 		AlarmManager am = (AlarmManager) context_
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(context_, AlarmReceiver.class);
-		intent.setAction(NOTIFICATION_ALARM_ACTION);
-		intent.putExtra("content", message);
-		intent.putExtra("key", key);
+		Intent intent = createAlarmIntent(key, message);
 
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.MINUTE, (int) second);
@@ -250,6 +337,7 @@
 
 	public void setContext(Context context) {
 		this.context_ = context;
+		restoreState();
 	}
 
 }
